The card-emulation facade is hard to read as a map of what each public call really does. The fact that a public name calls a differently named delegate method is noted in scattered inline comments. Related members are interleaved: wallet, card, default-card and payment calls are mixed together. Three methods also declare `throws RuntimeException`, which means nothing to callers and needs its own apology comment.

I want the facade to read as one coherent, documented mapping, with members grouped by concern and no meaningless clauses. Behaviour, signatures and results must stay exactly as they are, so existing callers are unaffected.

Every public method of HCEAPI is a one-line forward to the `implementation` field, a HceSecurityApi built in the constructor. There is no logic to untangle. The weakness lies in how the forwarding is presented.

The class header already warns that several public names differ from the delegate method they call, and that the delegate decides the real behaviour. It does not say which names differ. That information sits in inline comments inside individual bodies instead. deleteWallet says it forwards to resetWallet. deleteCards says it forwards to lockWallet and not to a per-card removal. getWalletId says it returns the session id. resumeCard says it maps to activateCard. removeDefaultCard says it forwards to clearCardSelection. startContactlessPayment says the value passes through unchanged.

Other renames have no comment at all. These are buildWalletCreator to prepareWallet, onIntegrityCheckFail to handleIntegrityFailure, setDefaultCard to setActiveCard, getDefaultCard to getActiveCard, isApplicationDefaultForContactless to isDefaultForContactless, and stopContactlessPayment to cancelTransaction. So the reader gets half the mapping in comments and has to find the other half by reading every body.

The second problem is ordering. isApplicationDefaultForContactless sits among the wallet calls, although it belongs with default-card selection. deleteCards sits between deleteWallet and onIntegrityCheckFail. Its own comment points to removeCard, yet it is far from removeCard. getWalletId comes after processPushNotification instead of next to isWalletCreated. replenishCard, getCardDetails and getCardStatus trail after the payment calls, even though they are plain card operations. Someone looking for "everything about cards" has to scan the whole class.

The third problem is the `throws RuntimeException` on initialize, processPushNotification and addCard. The javadoc on initialize admits the clause forces no handling on callers, because RuntimeException is unchecked. The clause and its explaining comment both say nothing, and only on three of many methods that can throw whatever the delegate throws.

My plan has three parts. First, I gather the whole name mapping into one table in the class header. The table lists each renamed facade method next to its delegate method. The note about deleteCards not being a per-card removal and the note about transactionValue passing through unchanged become short annotations in that table. The table closes with the statement that all other methods call the delegate method of the same name. That statement is true: initialize, isWalletCreated, processPushNotification, addCard, removeCard, suspendCard, getCards, replenishCard, getCardDetails and getCardStatus all call identically named delegate methods. With the table in place, the per-body comments duplicate it, and I remove them. Second, I order the members into four groups, each headed by a single-line comment: wallet lifecycle, cards, default card, and contactless payment. Third, I drop the three `throws RuntimeException` clauses and the javadoc on initialize that excuses one of them.

I considered keeping the inline comments and just adding the missing ones, so that every renamed body explains itself. That keeps the mapping spread over a dozen places and makes the header's general warning still point nowhere specific. A reviewer checking whether the facade matches the delegate would still have to read every method. One table in the header is easier to check and to keep up to date when a delegate method is renamed.

I also considered making `implementation` private to force everything through the facade. Its javadoc states it is public so callers can reach the delegate directly, and other code may rely on that, so I leave it alone. The same goes for the two constructors. The seven-argument one still delegates with an empty walletProvider and keeps its comment, because that comment is not part of the name mapping.

Nothing a caller can observe changes. Every signature keeps its name, parameters and return type. Removing a `throws` clause for an unchecked exception changes neither compilation nor linkage. A caller that wraps initialize in a try/catch for RuntimeException still compiles, and one that does not was never required to. Member order has no effect on Java linkage, and reflective method order is unspecified anyway. The application code creates the facade with the seven-argument constructor, checks isWalletCreated and then calls initialize. Those lines compile and behave exactly as before, since both methods forward to the same delegate calls.

Take deleteCards as one example. Today it calls implementation.lockWallet(), and a comment inside it warns that this is not a per-card removal. After the change it still calls implementation.lockWallet(). It now sits directly after removeCard, and the warning lives in the header table next to the deleteCards entry. A second example is getWalletId. Today it returns implementation.getSessionId() from a spot below processPushNotification. Afterwards it returns the same value, sits right after isWalletCreated, and the rename to getSessionId is stated in the table.

The edge cases here concern the accuracy of the documentation, not of the code. Each table entry must match the body it describes. I check the pairs against the forwarding calls one by one: resetWallet, lockWallet, handleIntegrityFailure, getSessionId, prepareWallet, activateCard, setActiveCard, clearCardSelection, getActiveCard, isDefaultForContactless, startTransaction and cancelTransaction. The remark that transactionValue is passed unchanged stays true, because the body still hands the string straight to startTransaction. The header sentence saying the delegate decides the real behaviour stays, now followed by the table it refers to.

Several places in the file have to move together. The header grows the table. isWalletCreated gains the wallet-lifecycle heading, and getWalletId moves up beside it. initialize loses its javadoc and clause, and deleteWallet loses its comment. deleteCards moves down under removeCard without its comment. processPushNotification and addCard lose their clauses, with the cards heading placed before addCard. resumeCard loses its comment. replenishCard, getCardDetails and getCardStatus move up after getCards, followed by the default-card heading. isApplicationDefaultForContactless moves after getDefaultCard. The payment heading goes before startContactlessPayment, whose comment goes.

A test for this facade should pin the mapping the header now documents. For each public method, it should confirm that the matching delegate method is called with the same arguments and that its result is returned unchanged. Because the delegate is constructed inside the facade, such a test probably needs a mocking tool that can intercept construction, or it must inspect the delegate through the public field. It should also check that exceptions thrown by the delegate from initialize, processPushNotification and addCard still reach the caller unchanged.

@@ -3,8 +3,26 @@
  * the constructor, which receives the HTTP client and the listener and provider callbacks.
  * FidoApplication creates one and calls initialize only when isWalletCreated is true; a new wallet
  * is prepared through buildWalletCreator. Card management, default-card selection and contactless
- * payment calls take HCECard values. Several public names differ from the delegate method they
- * call, so the delegate decides the real behavior.
+ * payment calls take HCECard values.
+ *
+ * Several public names differ from the delegate method they call, so the delegate decides the real
+ * behavior:
+ *   getWalletId                        -> getSessionId
+ *   buildWalletCreator                 -> prepareWallet
+ *   deleteWallet                       -> resetWallet
+ *   onIntegrityCheckFail               -> handleIntegrityFailure
+ *   deleteCards                        -> lockWallet (not a per-card removal; removeCard handles
+ *                                         single cards)
+ *   resumeCard                         -> activateCard
+ *   setDefaultCard                     -> setActiveCard
+ *   removeDefaultCard                  -> clearCardSelection
+ *   getDefaultCard                     -> getActiveCard
+ *   isApplicationDefaultForContactless -> isDefaultForContactless
+ *   startContactlessPayment            -> startTransaction (transactionValue passed unchanged)
+ *   stopContactlessPayment             -> cancelTransaction
+ * All other methods call the delegate method of the same name.
+ *
+ * Members are grouped as wallet lifecycle, cards, default card and contactless payment.
  */
 package com.quatalin.hce;
 
@@ -42,50 +60,39 @@
         this(application, httpClient, transactionConsentProvider, transactionListener, cardListener, walletListener, walletId, "");
     }
 
+    // Wallet lifecycle
+
     public boolean isWalletCreated(){
         return implementation.isWalletCreated();
     }
 
-    public boolean isApplicationDefaultForContactless(){
-        return implementation.isDefaultForContactless();
+    public String getWalletId() {
+        return implementation.getSessionId();
     }
 
     public WalletCreator buildWalletCreator(String hceUserId, String hceProjectId){
         return implementation.prepareWallet(hceUserId, hceProjectId);
     }
 
-    /**
-     * RuntimeException is unchecked, so declaring it here forces no handling on callers.
-     */
-    public void initialize() throws RuntimeException {
+    public void initialize() {
         implementation.initialize();
     }
 
     public void deleteWallet(){
-        // Forwards to resetWallet on the delegate.
         implementation.resetWallet();
-    }
-
-    public void deleteCards(){
-        // Forwards to lockWallet on the delegate, not to a per-card removal; removeCard handles
-        // single cards.
-        implementation.lockWallet();
     }
 
     public void onIntegrityCheckFail(){
         implementation.handleIntegrityFailure();
     }
 
-    public void processPushNotification(String pushData) throws RuntimeException {
+    public void processPushNotification(String pushData) {
         implementation.processPushNotification(pushData);
     }
 
-    public String getWalletId() {
-        // Returns the delegate's session id as the wallet id.
-        return implementation.getSessionId();
-    }
+    // Cards
 
-    public void addCard(String cardExternalId, String cardPanMasked, String cardExpiryDate, String cardHolderName, String cardHolderSurname, String cardLocale, String cardName, CardNetwork cardNetwork) throws RuntimeException {
+    public void addCard(String cardExternalId, String cardPanMasked, String cardExpiryDate, String cardHolderName, String cardHolderSurname, String cardLocale, String cardName, CardNetwork cardNetwork) {
         implementation.addCard(cardExternalId, cardPanMasked, cardExpiryDate, cardHolderName, cardHolderSurname, cardLocale, cardName, cardNetwork);
     }
 
@@ -93,39 +100,20 @@
         implementation.removeCard(card);
     }
 
+    public void deleteCards(){
+        implementation.lockWallet();
+    }
+
     public void suspendCard(HCECard card) {
         implementation.suspendCard(card);
     }
 
     public void resumeCard(HCECard card) {
-        // Resuming maps to activateCard on the delegate.
         implementation.activateCard(card);
     }
 
     public List<HCECard> getCards() {
         return implementation.getCards();
-    }
-
-    public void setDefaultCard(HCECard card) {
-        implementation.setActiveCard(card);
-    }
-
-    public void removeDefaultCard() {
-        // Forwards to clearCardSelection on the delegate.
-        implementation.clearCardSelection();
-    }
-
-    public HCECard getDefaultCard(){
-        return implementation.getActiveCard();
-    }
-
-    public void startContactlessPayment(HCECard card, String transactionValue) {
-        // transactionValue is passed through unchanged as a string.
-        implementation.startTransaction(card, transactionValue);
-    }
-
-    public void stopContactlessPayment() {
-        implementation.cancelTransaction();
     }
 
     public void replenishCard(HCECard card) {
@@ -140,4 +128,32 @@
         return implementation.getCardStatus(card);
     }
 
+    // Default card
+
+    public void setDefaultCard(HCECard card) {
+        implementation.setActiveCard(card);
+    }
+
+    public void removeDefaultCard() {
+        implementation.clearCardSelection();
+    }
+
+    public HCECard getDefaultCard(){
+        return implementation.getActiveCard();
+    }
+
+    public boolean isApplicationDefaultForContactless(){
+        return implementation.isDefaultForContactless();
+    }
+
+    // Contactless payment
+
+    public void startContactlessPayment(HCECard card, String transactionValue) {
+        implementation.startTransaction(card, transactionValue);
+    }
+
+    public void stopContactlessPayment() {
+        implementation.cancelTransaction();
+    }
+
 }
